Today the call log observer stays registered for the whole life of the view model. Every change to the system call log, such as a new call arriving, launches a reload query. This happens even when nothing is on screen to show the result, because the view model outlives the activity's visible periods. The screen should be able to pause observation when it goes to the background and resume it when it comes back. Resuming should bring the state up to date once, so changes made while paused are not lost. Initial behaviour and cleanup on clear must stay the same.

Right now the constructor builds an anonymous ContentObserver on a main-looper Handler and registers it on callLogUri with notifyForDescendants set to true. It sets isObserving to true, adds an unregister lambda to disposables, and launches one CallLogReloadBlock. The observer's onChange launches another CallLogReloadBlock every time it fires. The only way the observer ever goes away is onCleared disposing the group. So isObserving is written once and never becomes false. Apart from that single unregister lambda, nothing keeps a handle on the observer or the resolver.

The cost shows up while the UI is in the background. From what I know of the reload block, each run queries callLogUri with the projection, sorted "date DESC", and then pushes a new value into mutableCallLogState. A view model held by the activity's ViewModelProvider survives while the activity is stopped. During that time every call log change still triggers a full query, and nobody is collecting callLogState. The screen has no way to say "I'm not visible, stop working."

I want two public operations, stopObserving and startObserving. To support them, the observer and the resolver become final fields, assigned in the constructor, instead of locals. stopObserving unregisters the observer and clears isObserving. startObserving registers it with the same URI and the same true descendants flag, sets isObserving, and launches one reload. That reload matters. While unregistered, no onChange arrives, so a call logged during the pause would otherwise never show up until some later change happened to fire. Both methods check isObserving first. A second start therefore does not register the same observer twice, which would double every notification, and a second stop is a no-op.

The constructor now calls startObserving in place of its own register, flag and launch sequence. The observable result is identical to today: isObserving is true and exactly one reload is launched. The existing screen test asserts isObserving right after construction, and that still holds. The disposables entry becomes a call to stopObserving rather than a raw unregister. If the UI has already stopped observation, clearing the view model does not touch the resolver again, and isObserving ends up false after clearing either way. The comment in onCleared about unregistering before super.onCleared remains true.

The same launch expression currently appears twice, in onChange and at the end of the constructor. I'm pulling it into a private reload helper, which onChange and startObserving share. That keeps the launch arguments, the empty context and the default start, in one place. I considered letting the UI simply stop collecting the flow instead, since lifecycle-aware collection already exists in the activity. But that only stops delivery. It does not stop the queries, which are the actual work, so the observer itself has to come off.

There is one timing edge. onChange runs through the Handler, so a notification can already be queued on the main looper when stopObserving runs. I add a guard at the top of onChange that returns when isObserving is false. The start and stop calls, the handler and the flag all live on the main thread, so the plain boolean is sufficient and needs no volatile or lock. The isLoading check inside the reload block still collapses overlapping reloads as before. A resume that happens while a reload is running just gets skipped by that check.

Here is a concrete case. The activity stops, and three calls are logged during the pause. Under the present lines that produces three onChange callbacks and three reload launches, with fewer queries only if isLoading happens to be true when one lands, all for a flow nobody is watching. Under the new lines, with stopObserving called on stop, those three changes produce no callbacks. Calling startObserving on return launches exactly one reload, and callLogState then contains all three new entries. A second case: the UI calls startObserving twice in a row without a stop. Today that situation cannot arise. With the new lines the second call sees isObserving already true and returns without registering or reloading.

Apart from onChange, the file header comment needs rewording. It says the constructor registers the observer and launches the reload itself, and that the disposables group holds the observer's unregistration, and both change in wording if not in effect. The new methods also get short doc comments stating that callLogState keeps its last value while stopped and that starting reloads once. The notifyForDescendants comment moves with the register call into startObserving. The onChange keeps its SuppressLint annotation.

A test should pin down four things. After stopObserving, isObserving is false, and a simulated change does not alter callLogState. After startObserving, isObserving is true and exactly one reload runs. Repeated start or stop calls are idempotent. After onCleared, isObserving is false whether or not the UI stopped observation first. Wiring the activity's onStart and onStop to these methods is a follow-up in the activity, not part of this view model.

@@ -1,9 +1,11 @@
 /*
  * Keeps call log state for the UI and reloads it whenever the system call log changes. The
- * constructor registers a ContentObserver on the call log URI and its descendants; the observer's
- * onChange launches a CallLogReloadBlock in the view model scope. The constructor also launches
- * one reload immediately, and the results are exposed read-only through callLogState. The
- * observer's unregistration is added to the disposables group, which onCleared disposes.
+ * constructor builds a ContentObserver for the call log URI and its descendants and starts
+ * observing, which registers it and launches one reload immediately; the observer's onChange
+ * launches a CallLogReloadBlock in the view model scope. stopObserving and startObserving let the
+ * UI pause and resume observation, and resuming reloads once. The results are exposed read-only
+ * through callLogState. Stopping observation is added to the disposables group, which onCleared
+ * disposes.
  */
 package com.dorvivia.developer.caller.screen.flash.gps.locator.calllog.ui;
 
@@ -47,6 +49,8 @@
    public final StateFlow callLogState = FlowKt.asStateFlow(mutableCallLogState);
    public boolean isObserving;
    public boolean isLoading;
+   private final ContentResolver resolver;
+   private final ContentObserver observer;
 
    public CallLogViewModel(Application application) {
       super(application);
@@ -54,22 +58,53 @@
       // Tying the handler to the main looper makes every onChange, and the reload launch it makes,
       // start on the main thread.
       Handler handler = new Handler(Looper.getMainLooper());
-      ContentObserver observer = new ContentObserver(handler) {
+      observer = new ContentObserver(handler) {
          @Override
          @SuppressLint("MissingPermission")
          public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             CallLogViewModel model = CallLogViewModel.this;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
-                  CoroutineStart.DEFAULT, new CallLogReloadBlock(model, null));
+            // A notification already queued on the handler can still arrive after stopObserving.
+            if (!model.isObserving) {
+               return;
+            }
+            model.reload();
          }
       };
-      ContentResolver resolver = application.getContentResolver();
+      resolver = application.getContentResolver();
+      disposables.add(() -> stopObserving());
+      startObserving();
+   }
+
+   /**
+    * Registers the call log observer and reloads once, since changes made while not observing
+    * produced no onChange. Does nothing while already observing.
+    */
+   public final void startObserving() {
+      if (isObserving) {
+         return;
+      }
       // With notifyForDescendants set to true, a change to any single call's URI under CONTENT_URI
       // also fires onChange.
       resolver.registerContentObserver(callLogUri, true, observer);
       isObserving = true;
-      disposables.add(() -> resolver.unregisterContentObserver(observer));
+      reload();
+   }
+
+   /**
+    * Unregisters the call log observer so changes stop launching reloads, for example while the
+    * screen is in the background. callLogState keeps its last value. Does nothing when not
+    * observing.
+    */
+   public final void stopObserving() {
+      if (!isObserving) {
+         return;
+      }
+      resolver.unregisterContentObserver(observer);
+      isObserving = false;
+   }
+
+   private void reload() {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new CallLogReloadBlock(this, null));
    }
